The flow tests check that a JSON post carries its key and body, but nothing covers a post the server rejects. Add a case showing that an error status, such as 500, reaches the caller as a response with that code rather than as a transport failure.

The existing post test starts a local HttpServer on a free port and enqueues adddata through Global.initRetrofit. It records what the callback received and waits for it. That case only covers a 200 answer with a JSON body. The header comment lists the covered paths, and the post is described only by its header and body. Code that calls adddata must tell a saved post from a rejected one. Today nothing in the tests shows which callback a rejection reaches, or whether the status survives the client setup built by initRetrofit.

I am adding a sibling test rather than parameterising the existing one. The current test asserts on the request it saw: method and path, x-api-key and body. Folding an error branch into it would blur what each case pins down. The new case keeps the same shape: a port-0 server, the same url built from getAddress().getPort(), the same waitFor, and server.stop(0) in a finally block so a failed wait still frees the port. The only server-side difference is that the handler drains the request and answers with sendResponseHeaders(500, -1), which sends no body.

The callback records the outcome as one string. onResponse writes response.code() followed by isSuccessful(), and onFailure writes t.toString(). The wait condition stays answer[0] != null, exactly as in the existing post test. For a 500 the expected text is "500 false". If an interceptor in initRetrofit probably turned error statuses into exceptions, the string would instead hold the exception text, and the assert would show it. By comparison, the existing test receives "{\"saved\":true}" from a 200. The handler reads the request body before answering, so the client never sees its upload cut short. That keeps the outcome down to the status alone.

The header comment says which cases exist, so it has to name the server error too, or it becomes incomplete. No existing assertion changes, and no names other code relies on are touched.

@@ -3,8 +3,8 @@
  * and sign-up calls, plus a local HttpServer for one post. waitFor pumps the main looper while
  * network threads finish, and openNext turns the last started intent into a live activity, so each
  * step takes its next screen from what the previous one launched. The cases cover the path from
- * splash to chat page, offline and failed config, denied permissions, a refused sign-up, and a
- * JSON post's header and body.
+ * splash to chat page, offline and failed config, denied permissions, a refused sign-up, a JSON
+ * post's header and body, and a post the server answers with an error status.
  */
 package attractive.call.worldwide.videochat.app;
 
@@ -256,4 +256,35 @@
         assertEquals("key-1", seen[1]);
         assertEquals("{\"id\":7}", seen[2]);
     }
+
+    @Test
+    public void jsonPostReportsAServerErrorAsAResponse() throws Exception {
+        // The handler drains the request and answers 500 with no body; Retrofit should hand that
+        // to onResponse with the status, not to onFailure.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String[] answer = {null};
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+            RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"id\":7}");
+            Global.initRetrofit(app).adddata("key-1", url, body).enqueue(new Callback<ResponseBody>() {
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    answer[0] = t.toString();
+                }
+
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    answer[0] = response.code() + " " + response.isSuccessful();
+                }
+            });
+            waitFor(() -> answer[0] != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("500 false", answer[0]);
+    }
 }
